Page numbers disappear whenever the last item visible on the page has no page numeration of its own. The loaded book numeration is then reported as an error, even if another item on the same page is numbered. In that case the reader should get the page position of the last visible item that does have a numeration, capped at that item's last page. When the last visible item is numbered, the result must stay as it is today. When no visible item is numbered, the state must still be an error.

For a loaded numeration, the present code picks exactly one item: whatever findLastVisibleItem returns for the full list from extractItemInfoList. It then searches bookPageNumeration.itemPageNumerations for an entry with the same itemId. Nothing between these two steps asks whether the chosen item is numbered. If it is not, itemNumeration is null, and the class comment says that any failed lookup step is logged at ERROR and becomes an Error state. One item without an entry therefore discards a numeration that may be perfectly usable for the item before it.

Take a page showing item a, which has an entry with itemPagesCount 5, followed by item b, which has no entry. Today itemInfo is b, the firstOrNull on itemId finds nothing, and the result is Error. With the new lookup, b is still found first, but the any check on itemPageNumerations fails for it. The list is then filtered to items with an entry, which leaves a, and findLastVisibleItem is asked again. If a is visible at that offset, itemInfo becomes a, and the remaining steps work with a.

The page arithmetic already suits this case. Suppose the block of a has pagesCountBeforeInItem 3 and pagesFromBlockStart comes out as 2. The sum is 5, and coerceAtMost(itemNumeration.itemPagesCount - 1) brings it down to 4, the last zero-based page of a. The scroll position may well lie beyond the end of a, because b follows it, so the cap matters more than before. I want the comment there to say so, because someone could otherwise take the cap for a mere rounding safeguard.

I considered filtering the list up front and calling findLastVisibleItem only once. That is shorter, but it changes the path for a page with no numbered item: itemInfo would probably be null, and the failure would then read "Couldn't find current item info", although an item was found and only its numeration is missing. Asking for the true last visible item first, and falling back to it with ?: lastItem, keeps that failure at the numeration lookup where it occurs today. It also leaves the ordinary case on the same single call with the same arguments.

Another option is to keep b and invent a position for it, such as the first page after a. I reject that, because nothing in the numeration says that b occupies a page, and the result would be a guess presented as a real index. Reporting the last numbered item relies only on counts that the numeration actually contains and on the page offset that calculateProgressOffset returns for that item.

The cost is small. This code runs for scroll events, so I avoid building the set of numbered ids every time. The any check is a linear scan, like the existing firstOrNull, and both the set and the filtered list are created only when the last visible item turns out to be unnumbered. The bookPageNumeration value has to be read before the item is chosen, so its declaration moves up and the later one goes away. It is the same property of the same state, so the lookup below it sees the same data.

Two assumptions still have to be checked in the implementations of BookProgressManagerBehavior. The first is that findLastVisibleItem accepts a list with gaps and does not rely on neighbouring entries. The second is that it returns null for an empty list, which it probably does, since its result is already null-checked. The chosen item also needs a block in the current chunk. If it has none, the outcome is still Error, though from a later step than today. ReaderComponentsInitializer refers to BookProgressScrollInfoTransformer by name, and the object and its transform signature stay as they are.

A test should pin down four cases with a stubbed behavior. With a numbered and b not, the state is Loaded with the position of a, including the capped value 4 from the example. With both numbered, b is used and findLastVisibleItem is called once. With neither numbered, the state is Error and the cause is still the missing item numeration. With no visible item at all, the message remains "Couldn't find current item info", because the safe call on lastVisibleItem skips the fallback.

@@ -4,7 +4,8 @@
  * then maps the fetched string together with values computed from the manager state and the
  * numeration initializer state that were passed in. buildPageNumerationState passes Empty, Loading
  * and Error through unchanged. For Loaded, it checks the page size and then runs a chain of
- * lookups: last visible item, item numeration, chunk block, block numeration. If any step fails,
+ * lookups: last visible item, item numeration, chunk block, block numeration. A last visible item
+ * without a numeration gives way to the last visible item that has one. If any step still fails,
  * it logs at ERROR and returns an Error state instead of failing the Single. The object holds no
  * mutable state, so calls need no particular order.
  */
@@ -154,15 +155,34 @@
 
                 Error(exception)
             } else {
+                val bookPageNumeration = pageNumerationInitializerState.bookPageNumeration
+                val itemInfoList = behavior.extractItemInfoList(managerState.renderingResult)
+
                 // Finds the last item visible at the current scroll offset among the items of the
                 // current rendering result; null means no item matched.
-                val itemInfo = behavior.extractItemInfoList(managerState.renderingResult).let { itemInfoList ->
-                    behavior.findLastVisibleItem(
-                        metrics = metrics,
-                        scrollX = scrollChangedInfo.scrollX,
-                        scrollY = scrollChangedInfo.scrollY,
-                        itemInfoList = itemInfoList
-                    )
+                val lastVisibleItem = behavior.findLastVisibleItem(
+                    metrics = metrics,
+                    scrollX = scrollChangedInfo.scrollX,
+                    scrollY = scrollChangedInfo.scrollY,
+                    itemInfoList = itemInfoList
+                )
+
+                // An item without a numeration must not hide the position of a numbered item on the
+                // same page, so the search is repeated among the numbered items only. If that finds
+                // nothing, the unnumbered item is kept and the numeration lookup below fails for it.
+                val itemInfo = lastVisibleItem?.let { lastItem ->
+                    if (bookPageNumeration.itemPageNumerations.any { it.itemId == lastItem.itemId }) {
+                        lastItem
+                    } else {
+                        val numberedItemIds = bookPageNumeration.itemPageNumerations.map { it.itemId }.toSet()
+
+                        behavior.findLastVisibleItem(
+                            metrics = metrics,
+                            scrollX = scrollChangedInfo.scrollX,
+                            scrollY = scrollChangedInfo.scrollY,
+                            itemInfoList = itemInfoList.filter { it.itemId in numberedItemIds }
+                        ) ?: lastItem
+                    }
                 }
 
                 if (itemInfo == null) {
@@ -176,7 +196,6 @@
 
                     Error(exception)
                 } else {
-                    val bookPageNumeration = pageNumerationInitializerState.bookPageNumeration
                     // Looked up by item id; if ids repeat, the first entry wins.
                     val itemNumeration = bookPageNumeration.itemPageNumerations
                         .firstOrNull { it.itemId == itemInfo.itemId }
@@ -232,7 +251,9 @@
                                 // Example: if pagesCountBeforeInItem is 3 and pagesFromBlockStart
                                 // is 2, the sum is 5. With itemPagesCount 5 that is capped to 4,
                                 // the last zero-based page, so overshooting the item never points
-                                // past it.
+                                // past it. The cap also applies when an unnumbered item follows
+                                // this one on the page and the scroll position is already beyond
+                                // the end of this item.
                                 val currentPageInItem = (blockNumeration.pagesCountBeforeInItem + pagesFromBlockStart)
                                     .coerceAtMost(itemNumeration.itemPagesCount - 1)
 
